When a provider fails partway through injection, the fragment is left half filled: fields handled before the failure hold new values, and later ones keep whatever they had. This happens for all three fragment types. For the SolraVex detail fragment, a failure in the user manager lookup even comes after every field has been set. Injection should be all or nothing, so that a failed call leaves the fragment's injectable fields exactly as they were. The provider's exception must still reach the caller, the providers must still be asked in the same order, and successful injection must give the same result as today.

Each branch of inject() casts its argument and then interleaves two kinds of work: it asks a provider for a value and immediately writes that value into the fragment. Field writes on a valid fragment do not fail, but a get() call can, because it may have to build something. The cast applied to its result can fail as well. Since the writes sit between the calls that can fail, any failure after the first provider and before the last write leaves the fragment in a mixed state.

Take variant 0 with a fresh SolraVexDetailFragment whose four fields are all null, and let bulletinRepositoryProvider.get() throw. Under the present lines navigation and snackBarModule are already set, while fireStoreManager and viewModelFactory are still null. With the values resolved first, the same exception leaves all four null. Variant 1 behaves alike: if authServiceProvider.get() throws, the dialog fragment today has a new viewModelFactory and sharedPref but an untouched authService, and afterwards none of the three has changed.

The mixed state is worse when a fragment is injected a second time, because then it holds some values from the earlier call and some from the failed one, and no null gives it away. Variant 0 has another twist. The UserManager lookup comes last and its value is not assigned, so if it throws, the caller sees a failed injection on a fragment that is in fact completely filled. That lookup therefore has to happen before the first write too, not only the four whose values are stored.

The fix is to split each branch into two phases: resolve everything into typed locals, then assign. The casts belong to the first phase, so a value of the wrong type is also caught before anything is written. The alternative is to keep the present order, catch the exception, restore the old field values and rethrow. That needs the old values saved for every field and adds a handler to every branch, all to undo writes that need not have happened yet. Resolving first is shorter and has no recovery path to get wrong.

I keep the order of the provider calls as it is in every branch, because a provider may create or touch shared state and I have no reason to disturb that. A provider that throws still stops the ones after it from being called, and its exception still propagates untouched. The guarantee covers only the fragment: whatever earlier providers built before the failure is not undone. I also read appComponent once at the top of each branch instead of once for the first provider and again for the rest. That makes no difference unless the field is replaced in the middle of a call, which is unlikely, and then one consistent component is the better answer.

The case labels share one switch scope, so locals in different branches cannot have the same name. The branches already deal with this by numbering, as in appComponent2 and appComponent3, so I number the repeated locals the same way instead of wrapping each case in braces. The fragment cast stays first, so a mismatched argument still fails with ClassCastException before any provider is asked.

The comment in the first branch describes the partial result as expected behaviour, so it has to be replaced with the new rule. I also state the rule in the class comment, since it holds for all three variants and someone adding a field later should know to resolve it with the others. Nothing changes for the places that construct this injector: they pass variants 0, 1 and 2, and neither the constructor nor the meaning of those values is affected.

A test should take each variant, give the fragment known starting values, make the last provider throw, and check that the exception arrives and every field still holds its starting value. For variant 0 the last provider is couponToggleReaderProvider, the case most easily missed. A companion test with working providers should check that each field receives its own provider's value and that the providers are called in today's order.

@@ -3,7 +3,9 @@
  * component's appComponent. The variant, fixed at construction, decides which type inject() casts
  * its argument to and which fields it sets, so one instance always takes the same branch. Each
  * field gets its value from its own get() call on the matching provider, so whether values are
- * shared between fragments depends on each provider, not on this class.
+ * shared between fragments depends on each provider, not on this class. All providers of a branch
+ * are called before its first field is written, so a failed inject() leaves the fragment's fields
+ * unchanged.
  */
 package app.injection;
 
@@ -46,33 +48,43 @@
                 // A wrong argument type throws ClassCastException on this cast, before any field
                 // is written.
                 SolraVexDetailFragment solraVexDetailFragment = (SolraVexDetailFragment) obj;
-                // Fields are set one at a time in this order. If a provider's get() throws, the
-                // fields assigned before it keep their new values and the later ones are left as
-                // they were.
-                solraVexDetailFragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
+                // Every value is resolved before the first field is written. If a provider's get()
+                // throws, the fragment's fields are left as they were.
                 AppComponent appComponent = activityInjector.appComponent;
-                solraVexDetailFragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                solraVexDetailFragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                solraVexDetailFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                TabNavigator tabNavigator = (TabNavigator) appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackbarHelper = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+                BulletinRepository bulletinRepository = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 // resolved only for the provider call; the value is not assigned
                 UserManager couponToggleReader = (UserManager) appComponent.couponToggleReaderProvider.get();
+                solraVexDetailFragment.navigation = tabNavigator;
+                solraVexDetailFragment.snackBarModule = snackbarHelper;
+                solraVexDetailFragment.fireStoreManager = bulletinRepository;
+                solraVexDetailFragment.viewModelFactory = viewModelFactory;
                 return;
             case 1:
                 TwoFaDialogFragment twoFaDialogFragment = (TwoFaDialogFragment) obj;
-                twoFaDialogFragment.viewModelFactory = (ViewModelProvider.Factory) activityInjector.appComponent.viewModelFactoryProvider.get();
                 AppComponent appComponent2 = activityInjector.appComponent;
-                twoFaDialogFragment.sharedPref = (SharedPrefs) appComponent2.sharedPrefsProvider.get();
-                twoFaDialogFragment.authService = (AuthService) appComponent2.authServiceProvider.get();
+                ViewModelProvider.Factory viewModelFactory2 = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                SharedPrefs sharedPrefs = (SharedPrefs) appComponent2.sharedPrefsProvider.get();
+                AuthService authService = (AuthService) appComponent2.authServiceProvider.get();
+                twoFaDialogFragment.viewModelFactory = viewModelFactory2;
+                twoFaDialogFragment.sharedPref = sharedPrefs;
+                twoFaDialogFragment.authService = authService;
                 return;
             default:
                 // Variant 2 and any value other than 0 or 1 end up here, so a variant that does
                 // not match the fragment shows up as a ClassCastException on this cast.
                 WorldCupFragment worldCupFragment = (WorldCupFragment) obj;
-                worldCupFragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
                 AppComponent appComponent3 = activityInjector.appComponent;
-                worldCupFragment.snackBarModule = (SnackbarHelper) appComponent3.snackbarHelperProvider.get();
-                worldCupFragment.fireStoreManager = (BulletinRepository) appComponent3.bulletinRepositoryProvider.get();
-                worldCupFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent3.viewModelFactoryProvider.get();
+                TabNavigator tabNavigator2 = (TabNavigator) appComponent3.tabNavigatorProvider.get();
+                SnackbarHelper snackbarHelper2 = (SnackbarHelper) appComponent3.snackbarHelperProvider.get();
+                BulletinRepository bulletinRepository2 = (BulletinRepository) appComponent3.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory3 = (ViewModelProvider.Factory) appComponent3.viewModelFactoryProvider.get();
+                worldCupFragment.navigation = tabNavigator2;
+                worldCupFragment.snackBarModule = snackbarHelper2;
+                worldCupFragment.fireStoreManager = bulletinRepository2;
+                worldCupFragment.viewModelFactory = viewModelFactory3;
                 return;
         }
     }
